The services screen hides the help button when no type 3 service is loaded, but it treats the other two types differently. The add-group and laboratories buttons stay on screen even when tapping them can only lead to an empty list, and the screen always opens on type 1, even when there is nothing of that type. Once hidden, the help button also never comes back if a later list does contain help services. Each button should be visible only while the loaded list has services of its type, and the screen should open on the first type that has any, or on type 1 when none has.

The lst observer filters the full list for idTypeService 3 and sets btHelp to INVISIBLE when nothing matches. That is the only availability check it makes. btnAddGroup and btLaboratories are not looked at, so a user whose list has no type 1 or type 2 services still gets a button for them. The check also works in one direction only, because nothing there sets btHelp back to VISIBLE when a later list does contain type 3.

The default selection has the same blind spot. actionDefault always calls filterResponse(1), tints btnAddGroup with otc_blue and tints the other two with otc_primary, whatever has been loaded. If type 1 is empty, the screen most likely opens on an empty list, and the user has to guess which button leads somewhere. Hiding the empty buttons without changing the default would make this worse, since the selected filter would then belong to a button that cannot be seen. The two behaviours therefore have to change together.

For visibility, I collect the idTypeService values of the list the observer receives and set all three buttons from them on every update. A small helper maps a Boolean to VISIBLE or INVISIBLE, so a button returns as soon as its type appears. I keep INVISIBLE rather than switching to GONE, because that is what btHelp uses today and it leaves the other buttons where they are. I rely on types 1 and 2 matching idTypeService in the same way as type 3 does. That is probably so, given the numbers passed to filterResponse, but it should be confirmed in the view model.

For the default, actionDefault reads viewmodel.lst.value and takes the first number from 1 to 3 that some service carries. I read the full list there and not the filtered one, because lst is what decides which buttons are visible, so both decisions rest on the same data. When no type matches, or when lst has no value yet, the result is 1, which is exactly what happens today. The tints then follow from comparing that number with each button's own type, through a second helper, so there is no separate block of setTint calls for every possible default.

Take a list whose services have types 2 and 3. Today btHelp stays visible, btnAddGroup also stays visible, and the default is filterResponse(1) with btnAddGroup in blue. With the change, btnAddGroup becomes INVISIBLE, filterResponse(2) is called, and btLaboratories gets the blue tint. Now take a list with only type 1, followed in the same view by one with types 1 and 3. Today btHelp is hidden by the first list and stays hidden after the second. With the change, the second list makes it VISIBLE again, while btLaboratories is hidden in both cases.

An empty list now hides all three buttons, where today only btHelp disappears. I think that is right, since no filter could show anything, and the next list with services restores whichever buttons apply. The default depends on lst already holding the loaded list when the first lstFilter update arrives. If the view model publishes them in the other order, the default falls back to type 1 as it does now, so that order is worth checking.

I leave the click listeners' behaviour alone, and a later list does not move the user to another type by itself. The default is meant for opening the screen, and overriding a choice the user has made would be a different feature. The comment in the btnAddGroup listener says that actionDefault picks type 1, and the file header says much the same, so both need new wording.

A test should feed lists with different type combinations and check the visibility of all three buttons, including a type that is missing at first and present later. It should also pin the default: type 1 when it is available, type 2 for a list with types 2 and 3, type 3 when only help services exist, and type 1 for an empty list. In each case exactly one button should carry the blue tint.

@@ -3,9 +3,9 @@
  * buttons. onCreateView asks the view model to load services, sets up the RecyclerView and its
  * observers, and wires the buttons. Each observer builds a new adapter whenever lst or lstFilter
  * changes. Each button passes its type number (1, 2 or 3) to filterResponse and tints itself blue
- * and the other two in the primary color. The first lstFilter update selects type 1 by default,
- * the help button is hidden when the full list has no type 3 service, and leaving the view cancels
- * the load.
+ * and the other two in the primary color. The first lstFilter update selects the first type that
+ * has services, or type 1 when none has. Each button is hidden while the full list has no service
+ * of its type, and leaving the view cancels the load.
  */
 package com.brilevo.otcdefendantapp.ui.services
 
@@ -76,7 +76,7 @@
         btLaboratories = view.findViewById(R.id.bt_laboratories)
         btHelp = view.findViewById(R.id.bt_help)
         btnAddGroup.setOnClickListener {
-            // Type 1 is also the filter that actionDefault picks on the first filtered update.
+            // Type 1 is also the filter that actionDefault prefers on the first filtered update.
             viewmodel.filterResponse(1)
             btnAddGroup.background.setTint(
                 ContextCompat.getColor(
@@ -139,17 +139,28 @@
     }
 
     /**
-     * Applies filter 1 and its tints without a click, giving the same state as tapping
-     * btnAddGroup.
+     * Applies the filter and tints of the first type that has services in the full list, or of
+     * type 1 when none has, giving the same state as tapping the button of that type.
      */
     private fun actionDefault(view: View) {
-
-        viewmodel.filterResponse(1)
-        btnAddGroup.background.setTint(ContextCompat.getColor(view.context, R.color.otc_blue))
-        btHelp.background.setTint(ContextCompat.getColor(view.context, R.color.otc_primary))
-        btLaboratories.background.setTint(ContextCompat.getColor(view.context, R.color.otc_primary))
-
-
+        val services = viewmodel.lst.value.orEmpty()
+        val type = (1..3).firstOrNull { number ->
+            services.any { service -> service.idTypeService == number }
+        } ?: 1
+
+        viewmodel.filterResponse(type)
+        tintButton(btnAddGroup, type == 1, view)
+        tintButton(btLaboratories, type == 2, view)
+        tintButton(btHelp, type == 3, view)
+    }
+
+    private fun tintButton(button: Button, selected: Boolean, view: View) {
+        val color = if (selected) R.color.otc_blue else R.color.otc_primary
+        button.background.setTint(ContextCompat.getColor(view.context, color))
+    }
+
+    private fun showButton(button: Button, available: Boolean) {
+        button.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     private fun listView(view: View) {
@@ -174,13 +185,12 @@
         viewmodel.lst.observe(viewLifecycleOwner) {
             mainrecycler.adapter =
                 ServicesAdapter(viewmodel, it, view.context)
-            val listHelp = it.filter { service -> service.idTypeService == 3 }
-
-            // The button is only ever hidden here, never shown again, so it stays invisible even
-            // if a later list contains type 3 services.
-            if (listHelp.isEmpty()) {
-                btHelp.visibility = View.INVISIBLE
-            }
+            val types = it.map { service -> service.idTypeService }
+
+            // Set on every update, so a button comes back when a later list contains its type.
+            showButton(btnAddGroup, 1 in types)
+            showButton(btLaboratories, 2 in types)
+            showButton(btHelp, 3 in types)
 
         }
         // Filtered updates also swap in a new adapter; only the first one triggers the default
